In card mode the rating screen's width is always a fixed share of the display, so on a tablet or a wide landscape screen the card becomes far wider than its content needs. Let host code limit this by calling setMaxCardWidth with a value in density-independent pixels. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. The limit should work whether it is set before or after the screen is built, and the resulting pixel width should be readable. Full-screen ratings, section heights and cards with no limit set must stay as they are.

In card mode the header, the description, the bottom section and the inner layout that holds them each ask getScaledSize for their width. That result is purely proportional: by its own description, a 1080-pixel width gives 864 at orientation 1 and 648 otherwise, so the shares are 0.8 and 0.6. Nothing in the four builders puts an upper bound on it, and a caller has no way to supply one.

Proportional sizing is fine on a phone and poor on a large display. A rating prompt is a short text and a few controls, and it gains nothing from a card that covers more than half of a tablet held sideways. What I need is a ceiling that applies only when the proportional width goes past it, so that small screens keep the width they have today.

The first question is where the ceiling lives. getScaledSize looks tempting, because every card width already goes through it. But it is public and static, takes only a flag and a Context, and also serves heights. A limit there would have to be global state shared by all rating screens, and any other code that calls it would silently get different numbers. I leave its results alone and say in its comment that the limit is not applied there.

So the limit becomes a property of the layout instance, and a new instance method, getCardWidth, combines the two values: it takes the scaled width and, if a limit is set, returns the smaller of that and the limit in pixels. The card branch of all four builders asks this method. They have to change together, since a narrower inner layout around a full-width header would clip or overflow.

The second question is when the limit arrives. The known caller builds the screen through the four-argument constructor, passing ACTIVITY_RATINGS, a callback and an ActivityManager made from the rating data, and that must keep compiling. The base constructor probably builds the view tree itself, in which case no setter can run before the sections exist. A setter that only stored a number would then do nothing visible. For that reason setMaxCardWidth stores the value and also resizes whatever sections are already there.

The same suspicion about construction order decides how I declare the field. If the base constructor does call back into this class, an explicit initializer on maxCardWidthDp would run after that and overwrite anything set in the meantime. ratingData has no initializer either. I leave the new field at Java's default of zero and let NO_CARD_WIDTH_LIMIT be zero, so that "never set" and "no limit" are the same state. The comment on the field says so, because a later tidy-up could easily break it.

The unit should be density-independent pixels. The complaint is about physical width, and a raw pixel limit that suits one tablet would squeeze the card on a denser one. I keep the value in that unit and convert it each time the width is computed, using the density from the context's resources and rounding to the nearest pixel.

Take a display 2560 pixels wide with density 2 in an orientation other than 1. Today each section gets 0.6 of it, which is 1536 pixels. With a limit of 480 the ceiling is 960 pixels, so getCardWidth returns 960 and all four sections take it. With no limit set, the method returns 1536 unchanged.

Now take a phone 1080 pixels wide with density 3 at orientation 1. The sections get 864 pixels today. The same limit of 480 converts to 1440, which is larger, so the card stays at 864. A host can therefore set one value for all devices and see it act only on the wide ones, which is the main reason I prefer a ceiling to a configurable fraction.

Heights need a short look because the bottom section mixes both dimensions. Its height in card mode is the bottom fraction times the scaled card height, 140 pixels in the example in its comment, and that does not depend on width. I keep that expression and change only the width argument. The header and description wrap their content, so a narrower card can make text run onto more lines and the card grow taller. That is the expected cost of a narrower card, and the inner layout wraps its height as well.

Full-screen mode must ignore the limit, since a panel meant to cover the display should not shrink. The builders already separate the modes with a test that ratingData is present and not full screen. The setter now needs the very same test, so I give it a name, isCardMode, and use it in all five places. Without rating data the answer is false, so the header keeps the plain scaled width in that case and the setter resizes nothing. The value is still stored, and a card built later picks it up.

Resizing changes only the width in each section's existing layout parameters and then requests a layout pass. Building fresh parameters would mean repeating the rules that chain the sections by id, and calling createInnerLayout again would replace the views and replay the enter animation. A section that has not been built yet is skipped. Passing zero later restores the scaled width, because the width is always computed afresh. A negative limit has no sensible meaning, so I reject it before anything is stored.

Two things remain to be checked outside this code. The logo section comes from the base class and I do not resize it; it probably sizes itself to its image, but if it takes the scaled width it needs the same treatment. The content placed inside the sections may also measure itself against getScaledSize. getCardWidth is public partly so that such code can ask for the real width instead.

A test should pin the two examples above with a fixed display size and density: 1536 without a limit, 960 with one, and 864 on the phone with or without it. It should set the limit both before createInnerLayout runs and after, and compare the width of all four sections each time. It should also show that zero widens the card again, that a full-screen rating keeps its width under a small limit, that the bottom height does not move, and that a negative value throws and leaves the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Builds the view tree for a rating screen on top of BKActivityLayout. Each section is sized
- * either as a centred card, scaled to a fraction of the display, or as a full-screen panel,
+ * either as a centred card, scaled to a fraction of the display and held to an optional maximum
+ * width (see setMaxCardWidth), or as a full-screen panel,
  * depending on the RatingData taken from the ActivityManager. createInnerLayout calls the header,
  * logo, description and bottom builders, and their positions chain through resource ids.
  * getBottomLayoutHeightPer and createInnerLayout read ratingData directly, so loadRatingData is
@@ -34,10 +35,22 @@
 
 public class BKRatingActivityLayout extends BKActivityLayout {
     /**
-     * Filled by loadRatingData. Its isFullScreen flag picks between card sizing (getScaledSize)
-     * and full-screen sizing (getScreenSize) in every create method.
+     * Value for setMaxCardWidth that lets the card take its full scaled width. This is the default.
+     */
+    public static final int NO_CARD_WIDTH_LIMIT = 0;
+
+    /**
+     * Filled by loadRatingData. Its isFullScreen flag picks between card sizing (getCardWidth and
+     * getScaledSize) and full-screen sizing (getScreenSize) in every create method.
      */
     private RatingData ratingData;
+
+    /**
+     * Widest the card may be, in density-independent pixels, or NO_CARD_WIDTH_LIMIT. It has no
+     * initializer on purpose: one would run after the base constructor and overwrite a value set
+     * while that constructor is still working. The default of 0 already means "no limit".
+     */
+    private int maxCardWidthDp;
 
     public BKRatingActivityLayout(Context context) {
         super(context);
@@ -53,6 +66,8 @@
      * The fraction depends on DisplayUtils.getOrientation: with a 1080-pixel width, orientation 1
      * gives 864 and any other value gives 648. Height uses 0.35 or 0.6 of heightPixels. If no
      * WindowManager is available, the metrics keep their zero defaults, so the result is 0.
+     * The limit from setMaxCardWidth belongs to one layout instance and is not applied here;
+     * getCardWidth returns the width that a card really takes.
      */
     public static int getScaledSize(boolean forWidth, Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -81,17 +96,76 @@
         ratingData = activityManager2.getRatingData();
     }
 
+    /**
+     * Limits how wide the rating card may grow on large displays. The card keeps its scaled width
+     * as long as that is below the limit. Sections that are already built are resized at once, so
+     * this has to be called on the UI thread; sections built later pick the limit up themselves.
+     * Full-screen ratings ignore the limit.
+     *
+     * @param maxWidthDp the widest the card may be, in density-independent pixels, or
+     *                   NO_CARD_WIDTH_LIMIT to lift the limit again
+     * @throws IllegalArgumentException if maxWidthDp is negative
+     */
+    public void setMaxCardWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        maxCardWidthDp = maxWidthDp;
+        if (isCardMode()) {
+            int cardWidth = getCardWidth();
+            resizeSection(innerLayout, cardWidth);
+            resizeSection(headerLayout, cardWidth);
+            resizeSection(descriptionLayout, cardWidth);
+            resizeSection(bottomLayout, cardWidth);
+        }
+    }
+
+    /**
+     * Returns the width of the rating card in pixels: the scaled width, or the limit given to
+     * setMaxCardWidth if that is smaller. For example, a scaled width of 1536 with a limit of 480
+     * gives 960 at density 2. Only card mode uses this value; full-screen ratings take the
+     * screen width instead.
+     */
+    public int getCardWidth() {
+        int scaledWidth = getScaledSize(true, context);
+        if (maxCardWidthDp == NO_CARD_WIDTH_LIMIT) {
+            return scaledWidth;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.min(scaledWidth, Math.round(maxCardWidthDp * density));
+    }
+
+    /**
+     * Tells whether the rating is shown as a card. Without rating data there is no card.
+     */
+    private boolean isCardMode() {
+        return ratingData != null && !ratingData.isFullScreen();
+    }
+
+    /**
+     * Gives a built section a new width and keeps its height and position rules. A section that
+     * does not exist yet is skipped, because its create method asks for the card width itself.
+     */
+    private void resizeSection(View section, int width) {
+        if (section == null || section.getLayoutParams() == null) {
+            return;
+        }
+        section.getLayoutParams().width = width;
+        section.requestLayout();
+    }
+
     @Override
     protected RelativeLayout createHeaderLayout() {
         headerLayout = new RelativeLayout(context);
         headerLayout.setContentDescription("headerLayout");
         RelativeLayout.LayoutParams params;
-        // Card mode and a null ratingData both get the scaled card width with wrapped height.
+        // Card mode gets the card width, including any limit, with wrapped height. A null
+        // ratingData gets the plain scaled width, also with wrapped height.
         // Full-screen mode takes the full screen width and 15% (portrait) or 13% (landscape) of
         // the screen height, e.g. 288 pixels on a 1920-pixel-tall portrait screen.
-        if (ratingData != null && !ratingData.isFullScreen()) {
-            params = new RelativeLayout.LayoutParams(
-                    getScaledSize(true, context),
+        if (isCardMode()) {
+            params = new RelativeLayout.LayoutParams(
+                    getCardWidth(),
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
         } else if (ratingData != null && ratingData.isFullScreen()) {
             if ((context.getResources().getConfiguration().orientation) == Configuration.ORIENTATION_PORTRAIT) {
@@ -137,9 +211,9 @@
         // In card mode the description wraps its content under the header. Otherwise, including
         // when ratingData is null, it takes the full width and is stretched between the header and
         // the bottom section, filling the remaining height.
-        if (ratingData != null && !ratingData.isFullScreen()) {
-            params = new RelativeLayout.LayoutParams(
-                    getScaledSize(true, context),
+        if (isCardMode()) {
+            params = new RelativeLayout.LayoutParams(
+                    getCardWidth(),
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
         } else {
@@ -159,12 +233,12 @@
         bottomLayout = new RelativeLayout(context);
         bottomLayout.setContentDescription("bottomLayout-Rat");
         RelativeLayout.LayoutParams params;
-        if (ratingData != null && !ratingData.isFullScreen()) {
+        if (isCardMode()) {
             // The height is the bottom fraction times the scaled card height. For example, a
             // 2000-pixel-tall display with orientation 1 gives 700, which becomes 140 at 0.2 or
-            // 224 with an extended bottom (0.32).
-            params = new RelativeLayout.LayoutParams(
-                    getScaledSize(true, context), (int) (getBottomLayoutHeightPer() * getScaledSize(
+            // 224 with an extended bottom (0.32). A limit on the card width does not change it.
+            params = new RelativeLayout.LayoutParams(
+                    getCardWidth(), (int) (getBottomLayoutHeightPer() * getScaledSize(
                     false,
                     context)));
             params.addRule(RelativeLayout.BELOW, R.id.ID_DESCRIPTION_LAYOUT);
@@ -195,7 +269,7 @@
     protected RelativeLayout createInnerLayout() {
         innerLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams params;
-        if (ratingData != null && !ratingData.isFullScreen()) {
+        if (isCardMode()) {
             // In card mode, API 16 and above replace the plain layout with a
             // RoundedRelativeLayout. Older versions keep the RelativeLayout made just above. The
             // enter animation runs only in card mode.
@@ -203,7 +277,7 @@
                 innerLayout = new RoundedRelativeLayout(context);
             }
             params = new RelativeLayout.LayoutParams(
-                    getScaledSize(true, context),
+                    getCardWidth(),
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             innerLayout.startAnimation(getEnterAnimation());
         } else {
